The settings list is built once, when the page's view is created, and never again. If the user logs in or out somewhere else and comes back to the settings tab, the list still shows the rows for the old state. Rows whose presence depends on the reward flag or the configured download URL go stale the same way. The page should show the right rows whenever it becomes visible again. A feed ad that has already loaded should stay at the top, and switch rows should not be reset when nothing relevant has changed.

Right now initView calls setPageData(buiderList()) once, and nothing after that touches the rows except the feed ad callback, which inserts a MyTTFeedAd at position 0. buiderList decides which rows exist from App.isLogin(), SettingSpHelper.isShowReward(), the download URL in ConstantsSpHelper.getParameBeen(), several channel flags and the fragments MainActivity holds. The channel flags and MainActivity's fragment list are effectively fixed while the process runs. Login state and the two preference values are not.

The page is created in two places, once as a tab inside IndexSettingFragment and once inside SettingActivity. As a tab it probably stays alive while the user moves to the Mine tab, logs in and returns. At that point, when the Mine fragment is shown, buiderList would now include the logout row and, on most channels, the account title and cancel-account row. The displayed list still lacks them, because it came from the earlier build. The reverse case is milder, since the logout and cancel paths restart through HomeSplashActivity. A session that expires or is cleared elsewhere, though, would still leave a logout row that answers with "未登录无需退出".

What I want is to rebuild the rows when the page comes back into view and the inputs that change over time no longer match what the rows were built from. Two lifecycle points cover coming back into view. onResume covers returning from another activity, and covers tab switching when the host resumes only the current page. onHiddenChanged(false) covers hosts that switch tabs with show and hide transactions. I don't know which way IndexSettingFragment switches, so I hook both. They share one check, which keeps a double call harmless.

I could rebuild unconditionally every time, but that has a cost. The click handler flips a switch row's Switch view without writing the new state to the bean. If the adapter doesn't persist it either, a blind rebuild would snap the skip-intro and game-center switches back to the preference values every time the user leaves and returns. So I record a small key of the changing inputs when the rows are built, and rebuild only when the key differs. The key joins App.isLogin(), SettingSpHelper.isShowReward() and whether the download URL is blank, with a separator. Those are the exact calls buiderList already makes, so the key can't drift from what actually decides the rows.

Take an example. A user is logged out, reward is off and a download URL is set, so the key is "false|false|false". The user logs in on the Mine tab and comes back. The key becomes "true|false|false", the rows are rebuilt, and the logout row appears after the clear-cache row, or after the skip-intro switch when that one is present. If the user just flips to another tab and back without logging in, the key is still "false|false|false" and nothing is touched. Any switch they toggled keeps its visual state.

For the rebuild itself I don't call setPageData a second time. It belongs to the page base class, which is built for paged lists, and I'd have to check whether a second call replaces the data or appends a page. Since this page has no refresh layout and only one page, the behaviour there probably wasn't designed for repeat calls. The adapter is already used directly in this file, through addData, getData and notifyDataSetChanged, and onDestroyView walks adapter.getData() as a List of MultiItemEntity. So I can edit that list in place. I collect any MyTTFeedAd entries from it, clear it, add the ads back first, then add the fresh rows, and call notifyDataSetChanged.

Keeping the ad entries matters for two reasons. The ad was loaded once in initView through adManager, and loadFeedAd isn't called again, so dropping the entry would lose the ad for the rest of the view's life. onDestroyView also releases native ads by walking the adapter's data for MyTTFeedAd rows. An entry dropped during a rebuild would never have destroy called on it. Putting the ads back at the front keeps the layout the feed callback set up, where position 0 holds the ad above the first title row. The click and long-click handlers read the item at the tapped position, so a rebuilt list with or without an ad in front works for them.

Timing needs some care. onResume runs after the view is created, so after initView, and at that first resume the key already matches and no second build happens. onHiddenChanged, on the other hand, can fire while the fragment has no view. That happens after onDestroyView has run, when recycler has been cleared by the view binding. I clear the key in onDestroyView and treat a missing key as "nothing built yet", so the check returns early in that state. The adapter field outlives the view, which is why the key, rather than the adapter, is the right signal. I still check adapter and recycler for null in the same early return, because the check is cheap and the order of callbacks around view teardown varies by host.

There is also an ordering question between the ad and the rebuild. If the ad hasn't loaded yet when a rebuild happens, no MyTTFeedAd is collected, and the late callback inserts at position 0 into the new list as it does today. If it has loaded, it is carried over. In both cases the list ends with at most one ad at the top. loadFeedAd asks for a single ad, so there is nothing to dedupe.

buiderList still needs MainActivity on the ActivityStack. A rebuild only happens after initView has already called buiderList successfully. In SettingActivity, MainActivity was therefore on the stack at build time and is probably still there, since SettingActivity is opened from inside the app. That precondition isn't new, so I leave it alone and don't widen the change into host handling.

The comments need to follow the change. The class header says buiderList picks the rows and setPageData hands them to the base class, so I add a sentence about refreshing when the page comes back into view. The getAdapter comment says the rows arrive through setPageData in initView, which is now only the first source. The feed callback comment should mention that a rebuild keeps the ad at position 0. The new field gets a doc comment saying when it is null and who compares it. onDestroyView gets a line explaining why the key is cleared there.

A test for this should build the page logged out and check that "退出登录" is absent. It should then flip the login state, drive the fragment through pause and resume, and check that "退出登录" is found in fragment.recycler, provided the Mine fragment is shown on the test channel. A second case should toggle "展示主页游戏中心", pause and resume without changing login state, and assert the switch keeps the toggled state. That pins down that unchanged inputs cause no rebuild. A third case worth having resumes after an ad entry has been placed at the top and checks that the first item is still the ad and that the row count grew by exactly the new rows. The existing tests that click rows by their text keep working, because lookup is by text and the initial build is the same as before.

@@ -4,7 +4,9 @@
  * holds, and setPageData hands them to the page base class. The click listener dispatches text
  * rows by id to update checks, dialogs and other activities. Long presses on two rows open a debug
  * dialog. Scrolling shows or hides MainActivity's nav bar. When ads are enabled, one native feed
- * ad is inserted at the top of the list, and onDestroyView releases it.
+ * ad is inserted at the top of the list, and onDestroyView releases it. When the page resumes or is
+ * shown again and the login state, reward flag or download URL changed since the rows were built,
+ * the rows are rebuilt in place with any loaded feed ad kept at the top.
  */
 package com.movie.heaven.ui.other.setting;
 
@@ -117,6 +119,13 @@
      */
     private SdkAdUtils adManager;
 
+    /**
+     * Snapshot of the inputs that can change while the page lives and decide which rows
+     * buiderList includes, taken whenever the rows are built. Null while there is no view;
+     * onResume and onHiddenChanged compare it with the current inputs and rebuild only when they
+     * differ.
+     */
+    private String rowsKey;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +140,9 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         if (adapter == null) {
-            // Starts with no data; rows arrive later through setPageData in initView, and the feed
-            // ad is added on top when it loads.
+            // Starts with no data; rows arrive later through setPageData in initView, are replaced
+            // in place by rebuildRows when they go stale, and the feed ad is added on top when it
+            // loads.
             adapter = new SettingAdapter(null);
         }
         return adapter;
@@ -152,6 +162,9 @@
         // buiderList reads MainActivity from the ActivityStack, so this page can only be built
         // while a MainActivity is alive.
         setPageData(buiderList());
+        // Remembers what the rows were built from, so a later resume can tell whether login state
+        // or the reward and share settings changed while the page was out of sight.
+        rowsKey = currentRowsKey();
 
         // Must run before loadFeedAd, which calls through adManager.
         adManager = SdkAdUtils.getInstance();
@@ -187,7 +200,8 @@
                 public void onFeedList(GMNativeAd ad, int position) {
                     // Position 0 places the ad above the first title row. This shifts every
                     // setting row down by one, which the click handlers tolerate because they read
-                    // the item at the tapped position instead of assuming a fixed index.
+                    // the item at the tapped position instead of assuming a fixed index. A later
+                    // rebuild of the rows keeps the ad at position 0.
                     adapter.addData(0, new MyTTFeedAd(ad));
                     adapter.notifyDataSetChanged();
                 }
@@ -217,6 +231,69 @@
         if (ChannelHelper.isHongkongTv()) {
             ((MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class)).showAirNav();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login usually happens on another tab or in another activity, so coming back here is the
+        // moment the rows may be out of date.
+        refreshRowsIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide do not resume this page, so becoming visible
+        // again gets the same check.
+        if (!hidden) {
+            refreshRowsIfStale();
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the inputs recorded in rowsKey no longer match. Does nothing before
+     * initView has built the rows or after the view is gone, and nothing when the inputs are
+     * unchanged, so switch rows keep whatever state the user left them in.
+     */
+    private void refreshRowsIfStale() {
+        if (rowsKey == null || adapter == null || recycler == null) {
+            return;
+        }
+        String key = currentRowsKey();
+        if (key.equals(rowsKey)) {
+            return;
+        }
+        rebuildRows();
+        rowsKey = key;
+    }
+
+    /**
+     * Replaces the setting rows with a fresh buiderList result. Any feed ad already in the list
+     * stays at the top, so it is neither lost nor left out of the release in onDestroyView.
+     */
+    private void rebuildRows() {
+        List<MultiItemEntity> rows = buiderList();
+        List<MultiItemEntity> data = adapter.getData();
+        List<MultiItemEntity> ads = new ArrayList<>();
+        for (MultiItemEntity datum : data) {
+            if (datum instanceof MyTTFeedAd) {
+                ads.add(datum);
+            }
+        }
+        data.clear();
+        data.addAll(ads);
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the login state, the reward flag and whether a download URL is set, which together
+     * decide whether the logout, cancel account, donate and share rows are present.
+     */
+    private String currentRowsKey() {
+        return App.isLogin() + "|" + SettingSpHelper.isShowReward() + "|"
+                + StringUtils.isBlank(ConstantsSpHelper.getParameBeen().getDownload_url());
     }
 
 
@@ -548,6 +625,9 @@
         // Releases the ad manager's feed ads, then each native ad held by a MyTTFeedAd row. The
         // adapter null check covers a view destroyed before getAdapter ever ran.
         super.onDestroyView();
+        // Without a view there are no rows to refresh; initView records a new key for the next
+        // view.
+        rowsKey = null;
         if (adManager != null) {
             adManager.destroyFeedAds();
         }
